In the reference panel, each of the front, middle and back references is shown as an image with a radio button beside it, but only the button reacts. The image is the larger and more telling target, yet clicking it does nothing, and it gives no sign of which reference is chosen.

A left click on an image should do what a click on its radio button does, and nothing while that button is disabled. The pointer should show whether the image can be clicked, and the selected reference's image should carry a thin frame, however the selection was made.

The reference panel is a grid of three rows and two columns, filled by six add calls: image, button, image, button, image, button. The only thing that ties an image to its radio button is that they land side by side in the same row. Nothing in these lines connects the two as far as behaviour goes, so the image is decoration and the button is the only control.

That is awkward for this particular choice. The three references are positions, and a picture conveys a position faster than a word does. A user naturally aims at the picture, and nothing happens. Feedback has the same gap: once a reference is chosen, only the small mark in the second column shows it, while the picture in the first column looks the same whether or not it is the chosen one.

The cause is that the pairing exists only as call order. The present comment says so itself when it warns that changing the order of the add calls breaks the pairing. I want the pairing stated once per row, in a form that both the layout and the behaviour can use. So each row comes from one call that takes an image panel and a radio button, adds them in that order, and links them. The three calls keep the order front, middle, back, and the getters are still evaluated in the same sequence as today.

I considered attaching the behaviour inside the image getters. That forces each image getter to request its button, so asking for an image alone would create a button as a side effect. Building the reference panel is the first moment when both halves of a row are certainly needed, so the link belongs there. It also goes through the getters, so a subclass that supplies its own image panel or button gets the same behaviour without extra work.

For the click, I have the image call doClick on the button rather than setSelected. With setSelected the item event fires but the action event does not, and any code that waits for an action event would miss a choice made through the picture. doClick drives the button's model as a real press does, so item and action listeners both run, and the group applies its usual rule of one selection. Clicking the picture of the reference that is already selected then behaves like clicking its button again, which is the promise I want to keep. I also ask for focus on the button first, so that keyboard navigation continues from the row the user has just chosen.

I listen for the release, not for mouseClicked. AWT reports a click only when the pointer does not drift between press and release, and on a large picture a slight drift is common. Swing buttons themselves act on release while the pointer is still over them. The release is delivered to the component that received the press, so checking that the point is still inside the image panel is enough to reproduce that, including the habit of dragging away to cancel.

Take an image panel of 200 by 130 pixels beside an enabled, unselected front button. A left press and release at (40, 30) leaves the button unselected today, because these lines attach no listener to the image. With the link, the button code is the left one, the button is enabled and the point is inside, so the button is clicked and becomes selected, and the front image goes from an empty border of 2 pixels to a line border of 2 pixels.

Now take the same panel with a press inside and a release at (-5, 30). The point is outside, so the handler returns without touching the button, just as a drag off a real button does. A right click at (40, 30) also returns early, and so does a left click at that point when the button is disabled. I test the disabled case explicitly instead of leaving it to doClick, because doClick would still pause for its simulated press before achieving nothing.

The pointer has to tell the truth about that disabled case. The link therefore sets a hand cursor while the button is enabled and clears the panel's own cursor otherwise, which lets it inherit from its parent. A button can be enabled or disabled long after the panel is built, so I follow the button's "enabled" property, which Swing fires whenever that state changes. Listening to that one property avoids being called for every other bound change.

The frame follows the button's item events, not the mouse. A reference can be chosen by the picture, by the button, by the keyboard or by code that restores a saved state, and all of these pass through the button's selected state. When the choice moves from front to back, the front button is deselected and the back one selected, each link hears about its own button, and the frame moves without any row knowing about the others. The link also applies the cursor and the frame once when it is installed, so a button that is already selected at that moment is shown correctly.

Two details of the frame matter. Its thickness is the same in both states, with an empty border standing in for the line when the reference is not selected, so the insets never change and the picture does not jump. Its colour is the foreground of the radio button, which is already chosen to be readable on this background, and that saves me from introducing a colour of my own. The colour is read each time the selection changes, so a foreground altered in between appears only at the next change, which I accept.

The visible cost is that the three image panels now carry a border owned by the link, and any border set before they join the reference panel is replaced. A caller that sets its own border afterwards would see it overwritten at the next selection, so I say in the description of each image getter that the frame follows the button. How ImpactImagePanel draws its picture relative to its insets still has to be checked. At worst the line covers the outer 2 pixels of the picture, since Swing paints the border after the component.

The plan-curve card shows a single centre image and offers no choice, so it needs no link. The presenter switches between REF_NORMAL and REF_PC through the card panel's setSelectedItem, and that path is not affected: no public method changes its name, its type or its arguments. The link is a private nested class at the end of the file, using only standard AWT, Swing and beans listeners.

A test should build the reference panel and dispatch press and release events to each image panel, then check that the matching button is selected and the other two are not, and that an action listener on the button is called once. It should also cover a release outside the image, a right click, and a disabled button, none of which may change the selection. Finally it should select a button directly in code and check that only its image has a line border, and toggle a button's enabled state and check that the cursor follows.

@@ -14,10 +14,18 @@
 import fr.pelnenia.impact.uimodel.EnumRepereSabot;
 import fr.m2m.resources.LocalizedString;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -25,7 +33,9 @@
 
 /**
  * La classe UiRepereSabotDefault est une Interface Homme Machine qui permet de
- * choisir ou fixer un repère : repere normal (sabot plat), repere_pc (sonde plan courbe)
+ * choisir ou fixer un repère : repere normal (sabot plat), repere_pc (sonde plan courbe).<br>
+ * Pour le repère normal, la référence se choisit par son bouton radio ou par un clic sur son
+ * image ; l'image de la référence sélectionnée est encadrée.
  */
 @SuppressWarnings("serial")
 public class UiRepereSabotDefault extends APanel {
@@ -153,21 +163,29 @@
             referencePanel = UiPanelFactoryUtils.createNonOpaquePanel();
 
             // GridLayout fills cells row by row, two per row, with a vertical gap of 15. Each
-            // image is therefore followed by its radio button, in the order front, middle, back.
-            // Changing the order of the add calls breaks that pairing.
+            // call below fills one row with an image and its radio button, so the order of the
+            // calls is the order of the references: front, middle, back.
             referencePanel.setLayout(new GridLayout(3, 2, 0, 15));
 
-            referencePanel.add(getImpactImagePanel_1());
-            referencePanel.add(getRdbtnAvant());
-
-            referencePanel.add(getImpactImagePanel_2());
-            referencePanel.add(getRdbtnMilieu());
-
-            referencePanel.add(getImpactImagePanel_3());
-            referencePanel.add(getRdbtnArriere());
+            addReferenceRow(getImpactImagePanel_1(), getRdbtnAvant());
+            addReferenceRow(getImpactImagePanel_2(), getRdbtnMilieu());
+            addReferenceRow(getImpactImagePanel_3(), getRdbtnArriere());
         }
 
         return referencePanel;
+    }
+
+    /**
+     * Ajoute au panneau des références une ligne composée d'une image et de son bouton radio,
+     * puis lie les deux.
+     *
+     * @param imagePanel image de la référence
+     * @param button bouton radio de la même référence
+     */
+    private void addReferenceRow(ImpactImagePanel imagePanel, JRadioButton button) {
+        referencePanel.add(imagePanel);
+        referencePanel.add(button);
+        new ReferenceImageLink(imagePanel, button).install();
     }
 
     /**
@@ -221,7 +239,8 @@
 
     /**
      * Getter de impactImagePanel_1.<br>
-     * Panel associé au bouton radio avant.
+     * Panel associé au bouton radio avant.<br>
+     * Dans le panneau des références, son cadre suit la sélection de ce bouton.
      *
      * @return impactImagePanel_1
      */
@@ -238,7 +257,8 @@
 
     /**
      * Getter de impactImagePanel_2.<br>
-     * Panel associé au bouton radio milieu
+     * Panel associé au bouton radio milieu.<br>
+     * Dans le panneau des références, son cadre suit la sélection de ce bouton.
      *
      * @return impactImagePanel_2
      */
@@ -253,7 +273,8 @@
 
     /**
      * Getter de impactImagePanel_3.<br>
-     * Panel associé au bouton radio arrière.
+     * Panel associé au bouton radio arrière.<br>
+     * Dans le panneau des références, son cadre suit la sélection de ce bouton.
      *
      * @return impactImagePanel_3
      */
@@ -315,4 +336,77 @@
 
         return refCentrePanel;
     }
+
+    /**
+     * Lien entre l'image d'une référence et son bouton radio.<br>
+     * Un clic sur l'image vaut un clic sur le bouton, le curseur indique si l'image est
+     * cliquable et un cadre entoure l'image de la référence sélectionnée.
+     */
+    private static final class ReferenceImageLink extends MouseAdapter
+            implements ItemListener, PropertyChangeListener {
+        /** Epaisseur du cadre en pixels, identique que la référence soit sélectionnée ou non. */
+        private static final int FRAME_THICKNESS = 2;
+
+        private final ImpactImagePanel imagePanel;
+        private final JRadioButton button;
+
+        ReferenceImageLink(ImpactImagePanel imagePanel, JRadioButton button) {
+            this.imagePanel = imagePanel;
+            this.button = button;
+        }
+
+        /**
+         * Branche les écouteurs et aligne l'image sur l'état actuel du bouton.
+         */
+        void install() {
+            imagePanel.addMouseListener(this);
+            button.addItemListener(this);
+            button.addPropertyChangeListener("enabled", this);
+            updateCursor();
+            updateFrame();
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            // The release goes to the component that was pressed, even when the pointer has left
+            // it. Leaving the image before releasing cancels the click, as on a button.
+            if (e.getButton() != MouseEvent.BUTTON1 || !button.isEnabled()
+                    || !imagePanel.contains(e.getPoint())) {
+                return;
+            }
+            button.requestFocusInWindow();
+            // doClick and not setSelected: the action listeners of the button must run too.
+            button.doClick();
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            updateFrame();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateCursor();
+        }
+
+        /**
+         * Affiche la main tant que le bouton est actif, sinon le curseur du parent.
+         */
+        private void updateCursor() {
+            imagePanel.setCursor(button.isEnabled() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        }
+
+        /**
+         * Encadre l'image si le bouton est sélectionné.
+         */
+        private void updateFrame() {
+            // Both borders have the same insets, so the image does not move with the selection.
+            if (button.isSelected()) {
+                imagePanel.setBorder(BorderFactory.createLineBorder(button.getForeground(), FRAME_THICKNESS));
+            } else {
+                imagePanel.setBorder(BorderFactory.createEmptyBorder(
+                        FRAME_THICKNESS, FRAME_THICKNESS, FRAME_THICKNESS, FRAME_THICKNESS));
+            }
+        }
+    }
 }
